The released game client list request carries an offset and a count, but treats them as two unrelated numbers. Anyone walking the list must do the page arithmetic by hand, including the start of the list and integer overflow. A load that breaks off midway can also leave the offset of one page beside the count of another. Callers should be able to start at the first page, jump to a page, step either way and ask which page is current. Impossible pages should be refused without moving the request, and a broken load should leave the OS number, offset and count as they were. The byte format must not change.

The message describes itself as a paged request, yet all it holds for paging is two public ints, offset and count. Nothing ties them together. The comment on offset speaks only about the name clash with the Load parameter, and count has no comment at all, so a reader has to infer that the two describe one stretch of the list. That missing idea is the root of both problems I want to solve here: the arithmetic left to callers, and the half-replaced values after a failed load.

On the caller side, moving forward means adding count to offset, and moving back means subtracting it without dropping below zero. Both are short sums, but each has an edge that is easy to miss. An offset of 2147483640 with a count of 20 wraps to a negative number when added as an int, and the message will carry that negative number without complaint. Stepping back from offset 5 with a count of 20 gives -15. The natural home for these rules is the class that owns the two values.

On the load side, both Load forms read the header and then assign osNo, offset and count one at a time, each directly from Serializer.LoadInt. If the data ends between two of those reads, the read probably throws, and the fields assigned before it keep their new values. Someone who reuses a message object and catches the failure is then holding a window that nobody asked for.

A concrete case makes this clear. Say the message holds osNo 1, offset 40 and count 20, and the incoming data carries osNo 2 and offset 60 but stops before the count. Under the present lines the object ends up with osNo 2, offset 60 and count 20. If I read all three into locals first and only then assign them, the same input leaves 1, 40 and 20 in place, and the exception still reaches the caller exactly as it does now.

I include osNo in that group because it says which list the window belongs to; a new OS number beside an old offset is as misleading as a new offset beside an old count. I leave the header out. It is filled in place by Serializer.LoadMessage before these reads, and protecting it would mean loading into a second header object and swapping it in, which could surprise code that holds on to the header reference. So the promise I make covers the three numbers only, and the class comment should say precisely that.

For the paging itself I settle on four operations: set a page by number and size, step forward, step back, and report the current page. Pages count from zero, which makes page times size equal the offset directly. This rests on offset counting entries rather than pages. The pairing of an offset with a count strongly suggests it, and it is probably what the server expects, but it is worth confirming against the service before anyone relies on the new calls.

Setting a page has clear preconditions, so bad arguments are a programming error and I throw IllegalArgumentException. XdrException belongs to reading and writing the wire form, and being forced to handle it around a plain setter would be awkward. The product is computed as a long before the range check. Page 3 of size 20 gives offset 60. Page 200000000 of size 20 would be 4000000000, which no int can hold, so it is refused; multiplied as an int it would quietly become a negative offset. All checks come before any assignment, so a refused page leaves the window untouched.

Stepping is different, because running out of room is an ordinary event in a loop. I therefore return a boolean there: true when the window moved, false when it stayed. The forward check compares offset with Integer.MAX_VALUE minus count, so the comparison itself cannot overflow. With offset 40 and count 20 the step gives 60 and true. With offset 2147483640 and count 20 it gives false and the offset stays where it is.

Stepping back stops at zero. From 40 with a count of 20 it goes to 20, then to 0, and the next attempt returns false. From an offset of 5 it goes to 0 instead of -15, so that window overlaps the one before it. A following step forward lands on 20 rather than 5. I accept that, because the count stays constant and the request still covers the start of the list. It does need a sentence in the documentation, so that no one expects the two steps to undo each other in that case.

The fields are public and a freshly built message probably still has zero in both, so the methods cannot assume a valid window. A count of zero would make the page number a division by zero, and a forward step would go nowhere while claiming success. One small private check, offset not negative and count positive, guards all three. The current page is then -1 when there is no usable window, and both steps return false. Loading does not apply this check: whatever the data holds is stored as before, since a strange count may mean something to the server.

I consider having the forward step take the number of entries just received and stop on a short page. It is tempting, but it would bake in a guess about the reply, as a server may cap a page below the size asked for. The request knows its own window and nothing about the total, so deciding when the list is finished stays with the caller. The method comment should say so plainly, because true could otherwise be read as a promise that more entries exist.

Most walks begin the same way, so I also want a constructor that takes the OS number and the page size and starts at page zero. It runs the existing constructor first, which ends by setting the sub-message flag to false, and then goes through the same page setter, so the count is checked in one place. The no-argument constructor remains for code that fills the fields itself or loads the message from data.

In the byte form of Load, the parameter is also called offset, so the field still has to be reached through this, and the return value still has to subtract the parameter. I keep the existing comment on that point next to the assignment. Renaming the parameter would be cleaner in isolation, but nothing here requires it. The three reads stay in the order osNo, offset, count, so the bytes consumed and the reported length are the same as today, and no stored or sent message changes meaning.

A test should pin the arithmetic at its limits: page 3 of 20 at offset 60, refusal of a negative page, a zero count and a product beyond the int range with the old window intact, and the false results at both ends. It should also check the -1 answer for a zero count. For loading, cutting the data just before the count, in both the array and the stream form, should leave osNo, offset and count at their earlier values, while a complete message should still load all three.

@@ -3,6 +3,9 @@
  * to and from bytes through Serializer. The field order is the message ID unless the sub-message
  * flag is set, then header, osNo, offset and count. This order is the same in both Load forms,
  * both Save forms and both length methods.
+ *
+ * The offset and count together form the page window of the request. The paging methods keep the
+ * two consistent, and both Load forms replace osNo, offset and count only after all three are read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -24,10 +27,15 @@
 	public ReqHeader header;
 	public int osNo;
 	/**
+	 * Position of the first entry wanted, counted from zero.
+	 *
 	 * Has the same name as the Load(byte[], int) parameter, so inside that method it is reached
 	 * only as this.offset.
 	 */
 	public int offset;
+	/**
+	 * Number of entries wanted, which is also the distance between two pages.
+	 */
 	public int count;
 	
 	private boolean bSubMessageFlag;
@@ -39,6 +47,19 @@
 		bSubMessageFlag = false;
 	}
 	
+	/**
+	 * Creates a request for the first page of the list.
+	 *
+	 * @param p_nOsNo OS number to ask for
+	 * @param p_nCount number of entries on each page, at least one
+	 */
+	public ReqGetReleasedGameClientList(int p_nOsNo, int p_nCount)
+	{
+		this();
+		osNo = p_nOsNo;
+		SetPage(0, p_nCount);
+	}
+	
 	public void SetSubMessageFlag(boolean p_bFlag)
 	{
 		bSubMessageFlag = p_bFlag;
@@ -57,6 +78,85 @@
 	public int GetID()
 	{
 		return this.nMsgID;
+	}
+	
+	/**
+	 * Points the request at one page of the list. The window is unchanged if this throws.
+	 *
+	 * @param p_nPage page wanted, counted from zero
+	 * @param p_nCount number of entries on each page, at least one
+	 * @throws IllegalArgumentException if an argument is too small, or if the page would start
+	 *         past the largest offset the message can carry
+	 */
+	public void SetPage(int p_nPage, int p_nCount)
+	{
+		if (p_nPage < 0)
+		{
+			throw new IllegalArgumentException(
+					"ReqGetReleasedGameClientList.SetPage() - Invalid value of page");
+		}
+		if (p_nCount <= 0)
+		{
+			throw new IllegalArgumentException(
+					"ReqGetReleasedGameClientList.SetPage() - Invalid value of count");
+		}
+		// Multiplied as long, since the product of two ints may not fit the offset field.
+		long nFirst = (long) p_nPage * p_nCount;
+		if (nFirst > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+					"ReqGetReleasedGameClientList.SetPage() - Page is out of range");
+		}
+		offset = (int) nFirst;
+		count = p_nCount;
+	}
+	
+	/**
+	 * Returns the page, counted from zero, in which the window starts, or -1 if offset and count
+	 * do not describe a page.
+	 */
+	public int GetPage()
+	{
+		if (false == HasPageWindow())
+		{
+			return -1;
+		}
+		return offset / count;
+	}
+	
+	/**
+	 * Moves the window one page forward. Returns false, and moves nothing, if offset and count do
+	 * not describe a page or the new offset would not fit. The request does not know the length of
+	 * the list, so true does not mean that the next page has entries.
+	 */
+	public boolean NextPage()
+	{
+		if ((false == HasPageWindow()) || (offset > Integer.MAX_VALUE - count))
+		{
+			return false;
+		}
+		offset += count;
+		return true;
+	}
+	
+	/**
+	 * Moves the window one page back, stopping at the start of the list. Returns false, and moves
+	 * nothing, if it is already there or offset and count do not describe a page. From an offset
+	 * smaller than count the window goes to zero, so NextPage does not lead back to that offset.
+	 */
+	public boolean PreviousPage()
+	{
+		if ((false == HasPageWindow()) || (0 == offset))
+		{
+			return false;
+		}
+		offset = Math.max(0, offset - count);
+		return true;
+	}
+	
+	private boolean HasPageWindow()
+	{
+		return (offset >= 0) && (count > 0);
 	}
 	
 	public int Load(byte[] p_source,
@@ -78,11 +178,15 @@
 					"ReqGetReleasedGameClientList.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(bb, header);
-		osNo = Serializer.LoadInt(bb);
+		// All three are read before any is assigned, so a failed read leaves the old window whole.
+		int nOsNo = Serializer.LoadInt(bb);
+		int nOffset = Serializer.LoadInt(bb);
+		int nCount = Serializer.LoadInt(bb);
+		osNo = nOsNo;
 		// Assigns the field. The return below uses the start-position parameter, so it reports the
 		// bytes consumed, not the loaded offset value.
-		this.offset = Serializer.LoadInt(bb);
-		count = Serializer.LoadInt(bb);
+		this.offset = nOffset;
+		count = nCount;
 		
 		return bb.position() - offset;
 	}
@@ -96,10 +200,14 @@
 					"ReqGetReleasedGameClientList.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(dis, header);
-		osNo = Serializer.LoadInt(dis);
+		// All three are read before any is assigned, so a failed read leaves the old window whole.
+		int nOsNo = Serializer.LoadInt(dis);
+		int nOffset = Serializer.LoadInt(dis);
+		int nCount = Serializer.LoadInt(dis);
+		osNo = nOsNo;
 		// In the stream form offset is the field, because no parameter hides it.
-		offset = Serializer.LoadInt(dis);
-		count = Serializer.LoadInt(dis);
+		offset = nOffset;
+		count = nCount;
 	}
 	
 	public void Save(OutputStream stream) throws XdrException, java.io.IOException
